The "Zaslon blagajne" settings have defaults, but nothing on the screen says which settings have been moved away from them, and there is no way back except opening every card and knowing what each one started as. Add a card at the end of the group that says how many settings differ from their defaults. Tapping it should list each one with its current and default value and, after confirmation, put the whole group back, extra till buttons included. Cancelling must change nothing. Existing cards, stored keys and stored values must stay as they are.

Every card in this group already has a default, but the defaults live in two different forms. A toggle passes its default to `StoredChoice.toggle` as a bare boolean right after the off and on strings. A radio card has no stated default at all: `selected` turns a missing position into 0, so the first option is what the card shows before anything is stored. Nothing gathers these into one place, so nothing can say "this setting has been changed" or put it back.

For whoever runs the till, that means remembering. If the tables are off, the category rows are 2 and items land at the start of the list, the three cards each show their own state, but none of them says that this differs from how the till starts out. Undoing it means visiting each card and knowing the starting value of each.

The cheap way would be a reset card holding its own table of keys and default strings. I don't want that, because it would be a second copy of facts the cards already carry. The tables toggle shows the danger: its key records whether tables are hidden, so "true" means off and the default is written as "false". A separate table could easily get that inversion wrong, or go stale when someone changes a card's default.

So I describe each setting once and let both the card and the reset read that description. `ExtraButton` already has nearly the right shape: label, key, off string, on string, default, plus `isOn` and `set`. I lift that into a `Toggle` class, which also builds its card by handing the same five values to `StoredChoice.toggle`. `ExtraButton` stays as a small subclass with the same constructor arguments, so code that creates buttons or reads `button.label` still fits.

Radio settings get a matching `Choice` that holds the parallel label and value arrays, and `selected` moves into it with its fallback intact. `radioChoice` then takes the host and one `Choice` in place of a title, a key and two arrays. Its dialog still writes the string at the clicked position, and the subtitle still shows the label of the selected one.

Both sit on a small abstract `Setting`, which can say its current value in words, say its default in words, and restore that default. For a toggle the words are "vklopljeno" and "izklopljeno"; for a choice they are its own labels. A setting counts as changed when the two texts differ. I compare what the cards show and not the raw strings, because a key that was never written already behaves as the default and must not be reported as a change.

Take a till with "true" under `till_hide_mize` and "2" under `till_category_rows`, and everything else never written. Today the tables toggle is off, the rows card reads "2", and that is all the screen tells. With the new card, its subtitle reads "Spremenjene nastavitve: 2", and the dialog lists "Vklopi mize: izklopljeno → vklopljeno" and "Število vrstic kategorij: 2 → 1". Confirming stores "false" and "1" under those keys, and the subtitle becomes "Vse nastavitve so privzete".

The second case is a stored string that is not among the options, such as "3" for the category rows. `selected` gives 0, so the card shows "1" now and will keep doing so. The reset list cannot name it either, since the shown value equals the default. For that reason the dialog offers "Ponastavi" even when the list is empty, and confirming writes every default whether or not it was listed. The "3" then becomes a real "1", so the stored string and the card agree again.

Writing every key explicitly has one more effect: settings that were never stored become stored with their default strings. I see no call in use here for deleting a key, only `GPersistentString.Get` and `Set`, and the cards treat an unwritten key and its default alike. The code that reads these keys in the till should agree on what an unwritten key means; that is worth checking, though a reset can only make the two agree more.

The tables need some thought, because switching them off runs a check for orders still sitting on them. The default for that toggle is on, so a reset can only bring the tables back, never hide them, and there is nothing to warn about. The reset therefore writes the string directly, as the radio dialogs do, without going through the toggle's follow-up. If someone later made tables off by default, the reset would have to run that check too.

The quantity question depends on the search setting: its card is enabled only while the till stays on the search screen after adding an item. The reset still covers it when the card is disabled. Otherwise a stored "true" would survive unseen and come back the moment the search setting changed. Both defaults are restored in the same pass, and the refresh afterwards should let the enabled state be read again.

The extra till buttons come from `extraButtonList`, and I ask for that list every time instead of keeping a copy. Which buttons exist probably depends on the product the app is built for, so a fresh list keeps the reset from touching a button that is not offered. In the dialog their names are short words like "Cena", which say little on their own, so each button appears there with "Gumb " in front. The card that shows the buttons keeps the bare labels.

The settings activity adds this group through `ZaslonBlagajneCards.group(this)`, and that call keeps its signature and still returns one group. What it gets is the same cards in the same order with one more at the end. The titles, keys, strings and defaults move into constants unchanged, and the notes about inverted values move with them, since that is where someone will now read them. The class comment says each card stores a value, which the reset card does not do, so it should speak of settings instead.

A test should pin the conversions first: for each toggle, that restoring writes the off or on string its default calls for, with `till_hide_mize` ending as "false" and `till_iskanje_ask_quantity` as "false" for opposite reasons. It should check that untouched keys give no changes, that the two-change example yields exactly those two lines in card order, that cancelling writes nothing, and that confirming over a stored "3" leaves "1". A check on a real screen is also due, to see that `host.refresh()` redraws the plain toggles along with the subtitles.

@@ -3,7 +3,8 @@
  * multi-choice dialog for extra till buttons, each value kept as a string through
  * GPersistentString or StoredChoice. The radio and extra-button cards compute their subtitles from
  * the stored values, and their dialogs call host.refresh() after writing so the cards show the new
- * state. The tables toggle leads to a warning listing the tables that still hold orders.
+ * state. The tables toggle leads to a warning listing the tables that still hold orders. The last
+ * card lists the settings that differ from their defaults and restores the whole group.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
@@ -24,51 +25,61 @@
 import si.valrinia.POS_local.till.TillTables;
 
 /**
- * Settings cards for the cashier screen. Each stores its value under a persistent key that the
+ * Settings cards for the cashier screen. Each setting is stored under a persistent key that the
  * till reads directly.
  */
 public final class ZaslonBlagajneCards {
 
+	// The key stores whether the tables are hidden, so "true" means the toggle is off.
+	private static final Toggle TABLES = new Toggle("Vklopi mize", "till_hide_mize", "true", "false", true);
+	// Like the tables toggle, this stores "true" for off and "false" for on.
+	private static final Toggle TOUCHSCREEN = new Toggle("Vklopi touchscreen", "till_hide_artikli", "true", "false", true);
+	// Labels and stored values are the same strings here.
+	private static final Choice CATEGORY_ROWS = new Choice("Število vrstic kategorij", "till_category_rows",
+			new String[] { "1", "2" }, new String[] { "1", "2" });
+	// Off stores NOV_ARTIKEL and on stores POVECAJ.
+	private static final Toggle MERGE_QUANTITIES = new Toggle("Združi količine na seznamu", "duplicateItem",
+			"NOV_ARTIKEL", "POVECAJ", true);
+	private static final Choice AFTER_ADD = new Choice("Po dodajanju artikla v iskanju", "till_iskanje_after_add",
+			new String[] { "Ostani na iskanju", "Preklopi na seznam" },
+			new String[] { "ostani", "seznam" });
+	private static final Toggle ASK_QUANTITY = new Toggle("Po dodajanju vprašaj za količino", "till_iskanje_ask_quantity",
+			"false", "true", false);
+	private static final Choice ITEM_POSITION = new Choice("Pozicija artikla na seznamu", "izberiArtikel",
+			new String[] { "Na konec", "Na začetek", "Po šifri" },
+			new String[] { "KONEC", "ZACETEK", "SIFRA" });
+
 	private ZaslonBlagajneCards() {}
 
 	public static CardItem group(CardMenuActivity host) {
 		List<CardItem> cards = new ArrayList<>();
 
-		// The key stores whether the tables are hidden, so "true" means the toggle is off.
-		cards.add(StoredChoice.toggle("Vklopi mize", "till_hide_mize", "true", "false", true, new Runnable() {
+		cards.add(TABLES.card(new Runnable() {
 			// Reads the stored setting, so the warning follows only when the tables are now
 			// hidden.
 			@Override public void run() {
 				// Closing the tables must not orphan anything sitting on them.
 				if (TillSettings.hideMize()) warnAboutOpenTables(host);
 			}}).withSubtitle("Blagajna ima zaslon Mize"));
-		// Like the tables toggle, this stores "true" for off and "false" for on.
-		cards.add(StoredChoice.toggle("Vklopi touchscreen", "till_hide_artikli", "true", "false", true)
+		cards.add(TOUCHSCREEN.card()
 				.withSubtitle("Izklopljeno: artikle iščete samo prek zaslona Iskanje"));
 
-		// Labels and stored values are the same strings here.
-		cards.add(radioChoice(host, "Število vrstic kategorij", "till_category_rows",
-				new String[] { "1", "2" }, new String[] { "1", "2" }));
-
-		// Off stores NOV_ARTIKEL and on stores POVECAJ.
-		cards.add(StoredChoice.toggle("Združi količine na seznamu", "duplicateItem",
-				"NOV_ARTIKEL", "POVECAJ", true).withSubtitle("Ponovno skeniran artikel poveča količino obstoječe vrstice"));
-
-		cards.add(radioChoice(host, "Po dodajanju artikla v iskanju", "till_iskanje_after_add",
-				new String[] { "Ostani na iskanju", "Preklopi na seznam" },
-				new String[] { "ostani", "seznam" }));
-
-		cards.add(StoredChoice.toggle("Po dodajanju vprašaj za količino", "till_iskanje_ask_quantity",
-				"false", "true", false).withSubtitle("Velja le ob nastavitvi \"Ostani na iskanju\"!")
+		cards.add(radioChoice(host, CATEGORY_ROWS));
+
+		cards.add(MERGE_QUANTITIES.card()
+				.withSubtitle("Ponovno skeniran artikel poveča količino obstoječe vrstice"));
+
+		cards.add(radioChoice(host, AFTER_ADD));
+
+		cards.add(ASK_QUANTITY.card().withSubtitle("Velja le ob nastavitvi \"Ostani na iskanju\"!")
 				.enabledWhen(new CardItem.Enabled() { @Override public boolean read() {
 					return !TillSettings.switchToSeznamAfterAdd();
 				}}));
 
-		cards.add(radioChoice(host, "Pozicija artikla na seznamu", "izberiArtikel",
-				new String[] { "Na konec", "Na začetek", "Po šifri" },
-				new String[] { "KONEC", "ZACETEK", "SIFRA" }));
+		cards.add(radioChoice(host, ITEM_POSITION));
 
 		cards.add(extraButtons(host));
+		cards.add(resetToDefaults(host));
 		return CardItem.group("Zaslon blagajne", cards);
 	}
 
@@ -106,32 +117,21 @@
 	// --- helpers ---------------------------------------------------------------------------
 
 	/** A choice among stored strings, picked in a single-choice dialog; the subtitle shows the current label. */
-	private static CardItem radioChoice(final CardMenuActivity host, final String title, final String key,
-			final String[] labels, final String[] values) {
-		// labels and values are parallel arrays; the list form lets selected find the stored
-		// string's position.
-		final List<String> stored = Arrays.asList(values);
-		return CardItem.does(title, new Runnable() { @Override public void run() {
-			DialogStyle.show(new AlertDialog.Builder(host).setTitle(title)
-					.setSingleChoiceItems(labels, selected(stored, key), new DialogInterface.OnClickListener() {
+	private static CardItem radioChoice(final CardMenuActivity host, final Choice choice) {
+		return CardItem.does(choice.label, new Runnable() { @Override public void run() {
+			DialogStyle.show(new AlertDialog.Builder(host).setTitle(choice.label)
+					.setSingleChoiceItems(choice.labels, choice.selected(), new DialogInterface.OnClickListener() {
 						@Override public void onClick(DialogInterface dialog, int which) {
 							// Stores the value at the clicked label's position, then dismisses and
 							// refreshes so the subtitle shows the new label.
-							GPersistentString.Set(key, values[which]);
+							GPersistentString.Set(choice.key, choice.values[which]);
 							dialog.dismiss();
 							host.refresh();
 						}})
 					.setNegativeButton("Prekliči", null).create());
 		}}).withSubtitle(new CardItem.Subtitle() { @Override public String read() {
-			return labels[selected(stored, key)];
+			return choice.current();
 		}});
-	}
-
-	private static int selected(List<String> stored, String key) {
-		// A never-written or unknown value gives -1, which maps to 0, so the first option is
-		// preselected and shown; a stored "3" for category rows shows label "1".
-		int index = stored.indexOf(GPersistentString.Get(key));
-		return index < 0 ? 0 : index;
 	}
 
 	/** The optional till buttons and the keys that switch them. */
@@ -190,24 +190,121 @@
 				.setNegativeButton("Prekliči", null).create());
 	}
 
-	private static final class ExtraButton {
+	// --- defaults --------------------------------------------------------------------------
+
+	/** Everything this group stores, in card order, with the extra till buttons last. */
+	private static List<Setting> allSettings() {
+		List<Setting> all = new ArrayList<>();
+		Collections.addAll(all, TABLES, TOUCHSCREEN, CATEGORY_ROWS, MERGE_QUANTITIES, AFTER_ADD,
+				ASK_QUANTITY, ITEM_POSITION);
+		all.addAll(extraButtonList());
+		return all;
+	}
+
+	/** One line for each setting whose shown value is not its default. */
+	private static List<String> changes() {
+		List<String> changes = new ArrayList<>();
+		for (Setting setting : allSettings()) if (!setting.current().equals(setting.standard())) {
+			changes.add(setting.name() + ": " + setting.current() + " → " + setting.standard());
+		}
+		return changes;
+	}
+
+	/** Counts the changed settings in the subtitle; a tap lists them and restores all on "Ponastavi". */
+	private static CardItem resetToDefaults(final CardMenuActivity host) {
+		return CardItem.does("Ponastavi na privzeto", new Runnable() { @Override public void run() {
+			StringBuilder message = new StringBuilder();
+			for (String change : changes()) message.append(message.length() > 0 ? "\n" : "").append(change);
+			DialogStyle.show(new AlertDialog.Builder(host).setTitle("Ponastavi na privzeto")
+					.setMessage(message.length() == 0 ? "Vse nastavitve so privzete" : message.toString())
+					.setPositiveButton("Ponastavi", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							// Writes every key, listed or not, so an unknown stored value, which
+							// is shown as the default, is replaced as well.
+							for (Setting setting : allSettings()) setting.restoreDefault();
+							host.refresh();
+						}})
+					.setNegativeButton("Prekliči", null).create());
+		}}).withSubtitle(new CardItem.Subtitle() { @Override public String read() {
+			int changed = changes().size();
+			return changed == 0 ? "Vse nastavitve so privzete" : "Spremenjene nastavitve: " + changed;
+		}});
+	}
+
+	/** One stored setting; current and standard give its value and its default in words. */
+	private abstract static class Setting {
 		final String label;
 		final String key;
+
+		Setting(String label, String key) { this.label = label; this.key = key; }
+
+		String name() { return label; }
+		abstract String current();
+		abstract String standard();
+		abstract void restoreDefault();
+	}
+
+	/** A setting with several options, the first of which is the default. */
+	private static final class Choice extends Setting {
+		// Parallel arrays: each label stands for the stored string at the same position.
+		final String[] labels;
+		final String[] values;
+
+		Choice(String label, String key, String[] labels, String[] values) {
+			super(label, key);
+			this.labels = labels; this.values = values;
+		}
+
+		int selected() {
+			// A never-written or unknown value gives -1, which maps to 0, so the first option is
+			// preselected and shown; a stored "3" for category rows shows label "1".
+			int index = Arrays.asList(values).indexOf(GPersistentString.Get(key));
+			return index < 0 ? 0 : index;
+		}
+
+		@Override String current() { return labels[selected()]; }
+		@Override String standard() { return labels[0]; }
+		@Override void restoreDefault() { GPersistentString.Set(key, values[0]); }
+	}
+
+	private static final class ExtraButton extends Toggle {
+		ExtraButton(String label, String key, String offValue, String onValue, boolean defaultOn) {
+			super(label, key, offValue, onValue, defaultOn);
+		}
+
+		// The bare label, such as "Cena", says too little among the other settings.
+		@Override String name() { return "Gumb " + label; }
+	}
+
+	private static class Toggle extends Setting {
 		final String offValue;
 		final String onValue;
-		final boolean defaultOn;   // state assumed while the key has never been written
-
-		ExtraButton(String label, String key, String offValue, String onValue, boolean defaultOn) {
-			this.label = label; this.key = key; this.offValue = offValue; this.onValue = onValue; this.defaultOn = defaultOn;
-		}
+		final boolean defaultOn;   // state assumed while the key has never been written, and after a reset
+
+		Toggle(String label, String key, String offValue, String onValue, boolean defaultOn) {
+			super(label, key);
+			this.offValue = offValue; this.onValue = onValue; this.defaultOn = defaultOn;
+		}
+
+		CardItem card() { return StoredChoice.toggle(label, key, offValue, onValue, defaultOn); }
+
+		CardItem card(Runnable afterChange) {
+			return StoredChoice.toggle(label, key, offValue, onValue, defaultOn, afterChange);
+		}
+
+		@Override String current() { return inWords(isOn()); }
+		@Override String standard() { return inWords(defaultOn); }
+		@Override void restoreDefault() { set(defaultOn); }
+
+		private static String inWords(boolean on) { return on ? "vklopljeno" : "izklopljeno"; }
 
 		/**
-		 * Delegates to StoredChoice.isOn with this button's on value and default.
+		 * Delegates to StoredChoice.isOn with this toggle's on value and default.
 		 */
 		boolean isOn() { return StoredChoice.isOn(key, onValue, defaultOn); }
 
 		/**
-		 * Writes the button's on or off string; defaultOn plays no part once the key has a value.
+		 * Writes the toggle's on or off string; defaultOn plays no part once the key has a value.
 		 */
 		void set(boolean on) { GPersistentString.Set(key, on ? onValue : offValue); }
 	}
